In the assessment row binding, the not-taken prompt and the taken card each spell out the full set of views for both forms, once to show and once to hide. A view added to one list and forgotten in the other would stay stale on recycled rows. State each group and its visibility rule only once, with every row looking and behaving exactly as today.

The bind code picks a form by testing whether assessment.notTakeTitle is null, and each branch then repeats the same two lists. The not-taken branch makes tvNotTakenTitle, nsvNotTakenDescription and btnTakeAssessment visible and sets seven views, from tvScore to tvRetake, to gone. The taken branch names the same three and the same seven with the constants swapped. So ten views are listed twice, and the only real difference between the copies is which constant goes with which group.

This matters because of recycling. A holder keeps whatever visibility its last bind left, so the rows are only right while both branches cover every view. Today they do, and I see no wrong row. But the correctness rests on two pairs of lists agreeing by hand: if someone adds a view to the taken card and updates only the else branch, it appears correctly there and then lingers when that holder is reused for a prompt. Nothing in the code would point at the mistake.

I want to evaluate the condition once, as a local notTaken, set both groups from it ahead of the branch, and let the if deal only with content and listeners. Another way is a small helper taking a list and a flag, called from both branches, but that still leaves each list written twice, which is the actual weakness. Keeping the groups as fields of the holder would also work, yet it moves them away from the only place that uses them. A local value and two lists in the place where the form is decided is the smallest thing that removes the repetition. The comment about both branches setting every view stops being true, so it has to say that every bind sets them.

Take a record whose notTakeTitle is "Anxiety". At present the first branch gives the three prompt views VISIBLE and the seven card views GONE; afterwards notTaken is true and the two lists yield the same values. With notTakeTitle null, the else branch now gives GONE to the three and VISIBLE to the seven, and notTaken being false gives the same. An empty title is non-null, so it selects the prompt form both before and after. The one shift is order: in the prompt form the card views are hidden before the two texts are set instead of after. That all happens within one bind, so it does not show on screen. The title still goes to getString as a format argument, and in this branch it is still non-null.

MentalHealthMainActivity constructs the adapter from its list and a lambda, and neither parameter changes, so that call is unaffected. A useful test binds one holder to a taken record, then to a prompt, then to a taken record again, and checks all ten visibilities after each step. That pins down the recycling behaviour in both directions, which a single bind on a fresh holder would miss.

@@ -39,19 +39,23 @@
                     // A new Intent is built on every bind, and the listeners set below capture it,
                     // so each click sends the record bound to this holder at that time.
                     Intent(this, AssessmentIntroActivity::class.java).apply {
-                        // A non-null notTakeTitle selects the not-taken form. Both branches set
-                        // the visibility of every view in both groups, because a recycled holder
+                        // A non-null notTakeTitle selects the not-taken form. Every bind sets the
+                        // visibility of every view in both groups, because a recycled holder
                         // would otherwise keep the views shown for its previous row.
-                        if (assessment.notTakeTitle != null) {
-                            //bottom section for not taken
-                            listOf(tvNotTakenTitle, nsvNotTakenDescription, btnTakeAssessment).forEach { it.visibility = View.VISIBLE }
+                        val notTaken = assessment.notTakeTitle != null
+                        //bottom section for not taken
+                        listOf(tvNotTakenTitle, nsvNotTakenDescription, btnTakeAssessment).forEach {
+                            it.visibility = if (notTaken) View.VISIBLE else View.GONE
+                        }
+                        //top section for taken
+                        listOf(
+                            tvScore, tvTakenTitle, ivArrow, tvTakenSubtitle,
+                            tvTakenResult, tvTakenDate, tvRetake
+                        ).forEach { it.visibility = if (notTaken) View.GONE else View.VISIBLE }
+
+                        if (notTaken) {
                             tvNotTakenTitle.text = getString(R.string.item_assessment_title, assessment.notTakeTitle)
                             tvNotTakenDescription.text = getString(R.string.item_assessment_description, assessment.notTakeTitle, assessment.notTakeTitle)
-                            //top section for taken
-                            listOf(
-                                tvScore, tvTakenTitle, ivArrow, tvTakenSubtitle,
-                                tvTakenResult, tvTakenDate, tvRetake
-                            ).forEach { it.visibility = View.GONE }
 
                             // The whole row and the take button both send the same Intent.
                             listOf(root, btnTakeAssessment).forEach {
@@ -61,13 +65,6 @@
                                 }
                             }
                         } else {
-                            //bottom section for non taken
-                            listOf(tvNotTakenTitle, nsvNotTakenDescription, btnTakeAssessment).forEach { it.visibility = View.GONE }
-                            //top section for taken
-                            listOf(
-                                tvScore, tvTakenTitle, ivArrow, tvTakenSubtitle,
-                                tvTakenResult, tvTakenDate, tvRetake
-                            ).forEach { it.visibility = View.VISIBLE }
                             tvScore.text = assessment.score
 
                             // The score badge and arrow colours follow stressType. Any value other
